The profile tests check only part of what the phone dialog shows. The test named for a number being "shown next time" only reopens the dialog on the same hub, never on a freshly opened one. After a refused number, nobody checks what the field shows. A refused entry is never tried after a valid number is stored, so it could overwrite the stored number unnoticed. The no-profile case checks the hint but not that the field is really empty.

The tests should pin down what the dialog field displays in each of these cases, because that text is what the user sees.

The phone row on the profile hub opens a dialog with a single `note_edit` field and a neutral button. Today the tests look at that field in two ways. `aValidPhoneIsSavedAndShownNextTime` reopens the dialog on the same hub and reads the prefilled text. `withoutAStoredProfileThePhoneDialogAsksForANumber` reads only the hint. Each test spells out the same cast of `ShadowDialog.getLatestDialog().findViewById(R.id.note_edit)` to `EditText` after clicking `my_phone_number_lay`. `enterPhone` repeats the click and lookup a third time before typing and pressing the button.

The name "shown next time" promises more than the body checks. Reopening the dialog on the same activity instance may only prove that the hub kept the number in memory. It does not show that the next hub reads it back from `ProfileDbHelper`. The fix is to open `MyProfileActivity` again through `AppHost.launch`, the same way the no-profile test starts the hub, and check that its dialog is prefilled with "13712345678". That is what "next time" means to a user.

After a refused entry, the test checks the toast and the `StandInServer.answered()` counter, and nothing else. The field the user sees next is left unchecked. A WeChat sign-in with code "profile-phone" probably carries no phone, so after "12345" is refused, reopening the dialog should show an empty field, not the rejected digits. I assert an empty string there. This ties the refusal to what is displayed and not only to the toast.

The more dangerous gap is a refusal that comes after a valid number is already stored. If the validation only blocked the server call but still wrote the local profile, the dialog would prefill "12345" over a good number, and none of the current tests would notice. I add a separate test for this. It signs in with its own code "profile-phone-kept" so its user id is distinct, stores "13712345678", then records the answered counter and enters "12345". It expects the same `input_real_phone_number` toast and an unchanged counter. Then it checks that both the database phone and the reopened dialog still read "13712345678". The counter is read after the valid entry has settled, so whatever request that entry made is already counted, and equality still means no request was answered for the bad one.

In the no-profile test, the comment already claims that the field "starts empty and its hint asks for a number", but only the hint is asserted. I add the empty-text check beside it, so the comment is fully backed. Checking the hint alone would pass even if some stale number were shown over it.

Since six call sites now open the dialog and want its field, I pull the click and lookup into one private helper that returns the `EditText`. `enterPhone` then becomes setting the text on that field, pressing the neutral button of the latest dialog, and settling. Its behaviour does not change. I considered making `enterPhone` return the dialog instead, but every new check wants the field after a fresh open, not the one just submitted. A field-returning helper fits that better and keeps the assertions on one line each.

Here are two concrete walks. Under the present lines, entering "12345" on a fresh sign-in yields the toast text of `input_real_phone_number` and an equal counter, and the test moves on. Under the new lines it also reopens the dialog and requires "". Entering "13712345678" and then "12345" is never exercised today. With the new test, the database must still return "13712345678" from `getPhone()`, and the dialog must prefill "13712345678".

There are edge cases. The refusal test reads `ProfileDbHelper.getInstance().getProfile(userId)` only after a valid number has been stored, so the profile exists and `getPhone()` is safe to call. In the first test I deliberately do not read the database after the refusal, because a fresh WeChat user may have no stored profile yet. I rely on the dialog field instead. The freshly launched hub reads `userId` from the same `pets_pref` login, so it should find the stored profile. That is the path the no-profile test already relies on in the opposite direction.

No check is loosened. Every existing assertion stays, including the toast text, the counter comparison, the database value and the same-hub prefill, now read through the helper. The row-click checks on the hub and the feed list test are unrelated to the phone dialog and are left alone.

The file's opening comment describes the phone checks as refusing a short number without a server call and storing a valid one. I extend that sentence to say that a refused number never replaces what the field or the database holds, and that a hub opened again prefills the stored number. That way the summary still matches what the tests cover.

@@ -3,8 +3,10 @@
  * with a scripted WeChat answer, after which the main screen's header opens the hub, and
  * AppHost.follow starts whatever screen the previous one asked for. The tests check that each hub
  * row starts its screen. They also check that the phone dialog refuses a short number without a
- * server call and stores a valid one in the local profile database. Finally, a posted feeding
- * question must appear in the user's feed list and open its detail.
+ * server call and stores a valid one in the local profile database. A refused number never
+ * replaces what the dialog field or the database holds, and a hub opened again prefills the
+ * stored number. Finally, a posted feeding question must appear in the user's feed list and open
+ * its detail.
  */
 package com.talvetix.tortoise.profile;
 
@@ -89,10 +91,15 @@
 		}
 	}
 
+	/** Opens the phone dialog from the hub's phone row and returns the dialog's number field. */
+	private static EditText phoneField(Activity hub) {
+		hub.findViewById(R.id.my_phone_number_lay).performClick();
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.note_edit);
+	}
+
 	private static void enterPhone(Activity hub, String phone) {
-		hub.findViewById(R.id.my_phone_number_lay).performClick();
+		phoneField(hub).setText(phone);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.note_edit)).setText(phone);
 		dialog.findViewById(R.id.neutralButton).performClick();
 		AppHost.settle();
 	}
@@ -107,14 +114,33 @@
 		enterPhone(hub, "12345");
 		assertEquals(hub.getString(R.string.input_real_phone_number), ShadowToast.getTextOfLatestToast());
 		assertEquals(answered, StandInServer.answered());
+		// The refused number is not kept, so reopening the dialog shows an empty field again.
+		assertEquals("", phoneField(hub).getText().toString());
 
 		enterPhone(hub, "13712345678");
 		// The valid number is stored in ProfileDbHelper under the signed-in user's id, and
 		// reopening the dialog prefills it.
 		assertEquals("13712345678", ProfileDbHelper.getInstance().getProfile(userId).getPhone());
-		hub.findViewById(R.id.my_phone_number_lay).performClick();
-		assertEquals("13712345678",
-				((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.note_edit)).getText().toString());
+		assertEquals("13712345678", phoneField(hub).getText().toString());
+		// A hub opened afresh reads the stored profile, so its dialog is prefilled as well.
+		Activity reopened = AppHost.launch(new Intent(AppHost.context(), MyProfileActivity.class));
+		assertEquals("13712345678", phoneField(reopened).getText().toString());
+	}
+
+	@Test
+	public void aRefusedNumberKeepsTheStoredOne() {
+		Activity hub = signedInHub("profile-phone-kept");
+		String userId = AppHost.context().getSharedPreferences("pets_pref", 0).getString("userId", null);
+		enterPhone(hub, "13712345678");
+		// The counter is read after the valid number has settled, so equal values afterwards show
+		// that no request was answered for the refused one.
+		long answered = StandInServer.answered();
+		enterPhone(hub, "12345");
+		assertEquals(hub.getString(R.string.input_real_phone_number), ShadowToast.getTextOfLatestToast());
+		assertEquals(answered, StandInServer.answered());
+		// Neither the database nor the dialog takes the refused number in place of the stored one.
+		assertEquals("13712345678", ProfileDbHelper.getInstance().getProfile(userId).getPhone());
+		assertEquals("13712345678", phoneField(hub).getText().toString());
 	}
 
 	@Test
@@ -123,9 +149,9 @@
 		// hint asks for a number.
 		AppHost.saveLogin("profile-none");
 		Activity hub = AppHost.launch(new Intent(AppHost.context(), MyProfileActivity.class));
-		hub.findViewById(R.id.my_phone_number_lay).performClick();
-		assertEquals(hub.getString(R.string.input_phone_number),
-				((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.note_edit)).getHint().toString());
+		EditText field = phoneField(hub);
+		assertEquals("", field.getText().toString());
+		assertEquals(hub.getString(R.string.input_phone_number), field.getHint().toString());
 	}
 
 	@Test
